Every signed request carries a timestamp read straight from the device clock. On a phone whose clock is minutes or hours off, that wrong time goes out in the header and in the signed content, and a server that checks freshness would probably refuse every call until the user fixes the clock. Please let the interceptor optionally follow the server's time, as learned from responses it has already received, so such devices recover by themselves. It must be opt-in: without it, requests stay as they are today. Cached or very slow responses must not distort the time, and ranged downloads stay untouched.

The timestamp in intercept is the string form of System.currentTimeMillis(), and the comment right below it says that this one string serves both as the timestamp header and as part of the signed JSON. The two therefore always agree with each other, but nothing makes them agree with the server. If the phone's clock is wrong, the request is consistently and correctly signed for the wrong moment.

How the server treats such a request is not something this code settles. A timestamp inside signed content is probably there so that the server can judge how old a request is, and a device that is ten minutes off would then probably fail every call. The interceptor has no means of noticing this, because it returns whatever chain.proceed(request) gives back without looking at it. Yet that response normally carries a standard Date header, which is the server's own statement of the time.

So I want the interceptor to keep one number, the server time minus the device time, and add it to the clock reading when it builds the timestamp. The correction has to happen before the string is made, so that the single value still feeds both the header and the signature. The format stays a plain decimal count of milliseconds, and neither the header name nor the signed layout changes.

The simplest alternative would be to let the caller hand in a fixed offset or a clock object. That only moves the problem elsewhere, since somebody would still have to obtain the server time, and this class already sees every signed exchange. Another option is to resend a refused request with a corrected time. I do not want that, because I would have to guess which status or body means a stale timestamp, and repeating a call that is not idempotent is risky. Learning quietly and correcting the next request is enough, at the price that the first request from a badly set phone still goes out with the wrong time.

The behaviour has to be opt-in. RetrofitClient builds the interceptor with the no-argument constructor, and that call must keep compiling and keep sending the raw device time. I keep that constructor explicitly and have it pass false to a new one taking a boolean. With false, the offset is never written and stays at zero, so the sum is exactly the value used now. Switching the feature on is then a separate, one-word decision at the place where the client is assembled.

Not every response is a good time source. The client may have a cache, and a cached response keeps the Date of the day it was stored, which could drag the timestamp far into the past. For that reason I read the header from response.networkResponse() and learn nothing when it is null. If an interceptor further down the chain builds a wholly new response, that link could be lost as well; the result would be no correction rather than a wrong one, but it is worth checking when the option is enabled. A missing or unparsable Date also comes back as null from getDate and leaves the stored offset alone.

Precision needs care too. The Date header has whole seconds only, and the answer takes time to arrive, so even a perfectly set phone appears to be slightly ahead. I treat a difference of up to five seconds as no difference and reset the offset to zero, which keeps healthy devices on their own clock. An exchange that itself takes longer than five seconds tells me too little about when the header was written, so I ignore it. A negative duration means the device clock was set back while the call was running, and that sample is dropped as well.

Take a phone that is ten minutes slow and reads 1700000000000 when it sends. Today the timestamp is "1700000000000", and a request ten seconds later carries "1700000010000", still ten minutes behind. With the option on, the first request is the same. Suppose the answer arrives at 1700000000400 on the device with a Date equal to 1700000600000. The offset becomes 599600, and the request sent at device time 1700000010000 carries "1700000609600", which is 400 milliseconds behind the true 1700000610000.

Now take a phone that is right. It sends at 1700000000200, receives at 1700000000900, and the Date reads 1700000000000 because the fraction is cut off. The raw difference is -900, well within the tolerance, so the offset stays zero and the next timestamp is the plain device reading, just as it is under the present lines.

Once a real offset is known, each later response would yield a slightly different figure, and replacing it every time would make timestamps jitter and occasionally step backwards. I only replace it when the new figure differs from the stored one by more than the same tolerance. If the user later corrects the clock, the next response shows a difference near zero and the offset is cleared. One request may slip out with the stale offset in between, which I accept, since it mends itself on the next answer.

Calls can run on several threads at once, so the offset is a volatile long. Two responses finishing together may each write their own figure, but both are valid estimates and each write is a single assignment, so a lock would buy nothing. Ranged downloads return before any timestamp is made, and I keep them out of the learning too; they carry no signature and may well be served by a different host, whose clock should not influence the signed calls.

A test can drive this with a mock server that sets the Date header. With the default constructor, a Date ten minutes ahead must leave the second request's timestamp on the device clock. With the option on, the second timestamp must lie close to the server's time, while the first stays on the device's. Further cases should cover a Date within five seconds, a response without the header, a response served from the cache, and a request with a RANGE header, none of which may shift the timestamp that follows.

@@ -4,6 +4,9 @@
  * request body with its keys sorted, and the Authorization plus that same timestamp. It runs
  * before ApiRequestInterceptor, so no Authorization header exists yet; the value is taken from
  * AppConfig, the same source the later interceptor uses.
+ *
+ * The timestamp is the device clock. An interceptor built to follow the server clock corrects it
+ * by the difference seen in the Date header of earlier responses.
  */
 package app.network.api;
 
@@ -17,6 +20,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,18 +40,44 @@
  */
 
 public class SignInterceptor implements Interceptor {
+    // A Date header holds whole seconds and arrives late by the network delay, so a difference of
+    // up to this size says nothing about the device clock.
+    private static final long CLOCK_TOLERANCE_MS = 5000L;
+
+    private final boolean followServerClock;
+
+    // Server time minus device time in milliseconds; 0 until a response shows a real difference.
+    // Volatile because calls may run on several threads.
+    private volatile long clockOffsetMs = 0L;
+
+    /** Signs with the plain device clock. */
+    public SignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param followServerClock true to correct the signed timestamp by the server time learned
+     *                          from earlier responses, false to use the plain device clock
+     */
+    public SignInterceptor(boolean followServerClock) {
+        this.followServerClock = followServerClock;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
 
         //---------------------下载 开始----------------------
         if(original.header("RANGE") != null){
+            // Not signed, and its response is not used to learn the server clock either.
             return chain.proceed(original);
         }
         //---------------------下载 结束----------------------
 
         // Request customization: add request headers
-        String timestamp = "" + System.currentTimeMillis();
+        long sentAt = System.currentTimeMillis();
+        // The offset stays 0 unless this interceptor follows the server clock.
+        String timestamp = "" + (sentAt + clockOffsetMs);
         // The one millisecond string is used both as the timestamp header and inside the signed
         // JSON, so the two always match.
         Headers.Builder headerBuilder = new Headers.Builder()
@@ -62,7 +92,11 @@
                 .method(original.method(), original.body());
 
         Request request = newRequestBuilder.build();
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        if (followServerClock) {
+            updateClockOffset(response, sentAt);
+        }
+        return response;
   }
 
     //对 appId、排序后的 body 和 header 组成的 JSON 计算签名
@@ -116,4 +150,37 @@
 
         return jsonObject;
     }
+
+    /**
+     * Learns the difference between server and device clock from the Date header. Only a response
+     * that came over the network counts, since a cached one still has the Date of the day it was
+     * stored.
+     */
+    private void updateClockOffset(Response response, long sentAt) {
+        long receivedAt = System.currentTimeMillis();
+        long roundTrip = receivedAt - sentAt;
+        // Too slow to tell when the header was written, or the device clock was changed meanwhile.
+        if (roundTrip < 0 || roundTrip > CLOCK_TOLERANCE_MS) {
+            return;
+        }
+
+        Response network = response.networkResponse();
+        if (network == null) {
+            return;
+        }
+        Date serverDate = network.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+
+        long offset = serverDate.getTime() - receivedAt;
+        if (Math.abs(offset) <= CLOCK_TOLERANCE_MS) {
+            // The device clock is right, or has been put right since.
+            clockOffsetMs = 0L;
+        } else if (Math.abs(offset - clockOffsetMs) > CLOCK_TOLERANCE_MS) {
+            // Smaller changes are ignored so that timestamps do not jitter between requests.
+            clockOffsetMs = offset;
+            Timber.d("server clock offset:" + offset);
+        }
+    }
 }
